The refresh header's spinning icon looks abrupt at both ends of a refresh. When loading starts, the icon snaps from whatever angle the pull left it at back to 0 before spinning. When loading stops, it freezes at whatever angle the spin had reached. The next pull can also make it jump.

Each start also builds a fresh animator and an AnimatorSet that is never played. The guard against a double start depends on a callback rather than on the call itself.

Wanted: the spin picks up from the icon's current angle, and stopping lets the icon coast smoothly to a resting half turn. A new pull or a new start must take the icon back immediately. Callers must not need to change.

Right now startLoading builds a new ObjectAnimator on every call. It turns refreshImage from 0 to 180 degrees in 300 ms, linearly, restarting forever. It also creates an AnimatorSet, adds the rotator to it with playTogether, and never starts the set. The set exists only so that stopLoading has something non-null to test and cancel. An empty update listener rides along and does nothing. The `loading` flag is set true inside onAnimationStart and false in onAnimationEnd and onAnimationCancel. So the guard at the top of startLoading trusts a callback to have fired, not the call itself.

The visible problem is at the two hand-offs. During a pull, the news page feeds setPullRotation with the pull distance, and that value goes straight onto the icon as degrees. Say the pull ends with the icon at 250 degrees and startLoading runs. The animator's first frame writes 0, so the icon jumps back by 250 degrees before it starts turning.

At the other end, stopLoading cancels the animators, and a cancelled ObjectAnimator leaves the property where it was. If the spin is cancelled at 97 degrees, the icon stays at 97. Whatever setPullRotation writes next replaces that instantly. Neither moment looks like a spinning thing settling down.

The existing animation already tells me something useful. It restarts from 0 the moment it reaches 180, with no visible jump, so the loading icon must look the same every half turn. That lets me treat any angle modulo 180 as equivalent. I can start the spin at the current angle folded into 0 up to 180. I can also end it at any multiple of 180 and then fold that back to 0 without the user seeing anything.

For the start, I fold the current rotation with a small normalizeAngle helper, ((angle % 180) + 180) % 180. The double modulo keeps negative angles in range, so -30 gives 150 and 250 gives 70. After starting the rotator, I seek into its first cycle with setCurrentPlayTime(startAngle / 180 * 300). A pull that left the icon at 250 therefore starts the spin at 70 degrees, about 116 ms into the first half turn, instead of at 0. Every later cycle restarts from 0 as before, which the symmetry makes invisible.

For the stop, stopLoading cancels the rotator as before and then starts a short settle animation. It turns the icon on to the next multiple of 180 with a DecelerateInterpolator, so it visibly slows to a halt. I compute the target as (floor(current / 180) + 1) * 180, which is an exact multiple. A spin cancelled at 97 degrees coasts 83 degrees to 180. The coast takes 83 / 180 of a 200 ms ceiling, about 92 ms. An icon at 250 degrees would go to 360 in about 122 ms. An icon already exactly on a half turn folds to 0, so the remaining distance equals 180 and the settle is skipped. When the coast ends, its end listener folds the angle back into range, so 180 becomes 0 and later starts begin from a small value.

I also considered keeping the AnimatorSet and putting a settle animator into it with playSequentially. But the set adds nothing. There is only one animator playing at a time, and the set was never started anyway. So I drop the set and its import, along with the empty update listener and the ValueAnimator import it needed. I build the rotator once, lazily, and reuse it on every start. The spin parameters stay what they are: 0 to 180, 300 ms, linear, RESTART, INFINITE. They now go through named constants for the half-turn duration and the half turn itself, plus one for the coast ceiling.

The `loading` flag moves to a synchronous assignment at the top of the guarded block. Two startLoading calls in a row can then never build or start two spins, whatever the platform does about start callbacks. The end and cancel callbacks still clear it, now through an AnimatorListenerAdapter since only two callbacks matter. That order also covers an animator that ends synchronously inside start(): the end callback clears the flag after I set it, which is correct. If start() throws, the catch now clears the flag. Otherwise setPullRotation would stay locked out until the next stopLoading.

The coast must never fight the pull or a new spin. stopLoading still clears `loading` immediately, as its comment promises, so setPullRotation is live during the coast. setPullRotation therefore cancels any coast in progress before writing its angle. startLoading does the same before reading the current rotation. Cancelling fires the coast's end listener, which folds the angle at that instant. Because of the symmetry the fold is visually a no-op, and the spin then continues from exactly where the coast was interrupted. In setPullRotation the fold is simply overwritten by the pull angle a moment later. Either way, nothing jumps.

stopLoading keeps its behaviour when nothing is spinning. The page probably calls it before any refresh has happened. Today that finds animatorSet null and does nothing. With the change, it finds rotateAnimator null or not started and does nothing, so no coast starts from a pull angle that was never a spin. The try/catch around the cancel stays, and the settle call sits inside it, in the file's own style.

Apart from that, the callers' calls keep their signatures and meaning. setPullRotation still ignores input while loading and still uses its value directly as degrees. showPullToRefresh, showRefreshing and showResult are untouched. showResult probably runs right after stopLoading and hides the refresh area, so the coast will often finish on an invisible icon. That is harmless, and it means the next pull begins from rest instead of from a frozen mid-spin angle.

The class header comment describes who owns the icon and when. It needs to mention that the spin continues from the current angle and that stopping now coasts the icon to rest. The comments in startLoading and stopLoading change for the same reason, and the setPullRotation doc gains a note that it takes the icon back from a coast. The comment on showPullToRefresh, that it resets the picture but not the rotation, stays true as written.

A test should pin down several things. After setPullRotation(250) and startLoading, the first observed rotation is near 70, not 0. After stopLoading with the spin at 97, the rotation rises monotonically to 180 and then reads 0. A setPullRotation call during the coast wins immediately and the coast stops. Two back-to-back startLoading calls leave a single running animator. And stopLoading on a fresh helper changes nothing.

@@ -2,19 +2,21 @@
  * Controls the pull-to-refresh header: the constructor inflates the header once and caches its
  * views, and callers switch it between a pull prompt, a refreshing state with a spinning icon, and
  * a result message. While the user pulls, setPullRotation turns the icon by hand; once
- * startLoading runs, the rotation animator owns the icon until stopLoading or a cancel clears
- * loading. Views exist from construction, so every method can touch them at once.
+ * startLoading runs, the spin picks up from the icon's current angle and the rotation animator
+ * owns the icon until stopLoading or a cancel clears loading. stopLoading then lets the icon
+ * coast to the next half turn instead of freezing mid-spin; a new pull or a new start takes the
+ * icon back at once. Views exist from construction, so every method can touch them at once.
  */
 package com.dalrira.news.view.helper;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,8 +44,14 @@
 
     private boolean loading = false;
 
+    /** Time for one half turn of the spin; the icon looks the same every half turn. */
+    private static final long SPIN_HALF_TURN_DURATION = 300;
+    /** Longest time the icon takes to coast to rest after stopLoading. */
+    private static final long SETTLE_MAX_DURATION = 200;
+    private static final float HALF_TURN = 180f;
+
     private ObjectAnimator rotateAnimator;
-    private AnimatorSet animatorSet;
+    private ObjectAnimator settleAnimator;
 
     public RefreshHeaderHelper(Context context) {
         this.context = context;
@@ -68,50 +76,43 @@
      * 开始加载动画
      */
     public void startLoading() {
-        // The guard relies on loading, which the listener sets only once the animator reports its
-        // start.
+        // loading is set here rather than in a start callback, so a second call made before the
+        // animator reports its start cannot start a second spin.
         if (!loading) {
-
-            animatorSet = new AnimatorSet();
-            // Half a turn every 300 ms at constant speed, restarting from 0 each cycle and
-            // repeating until cancelled.
-            rotateAnimator = ObjectAnimator.ofFloat(refreshImage, "rotation", 0, 180).setDuration(300);
-            rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            rotateAnimator.setInterpolator(new LinearInterpolator());
-            rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                }
-            });
-            rotateAnimator.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    loading = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    loading = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    loading = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-
-            animatorSet.playTogether(rotateAnimator);
+            loading = true;
+            // An unfinished coast stops wherever it got to, and the spin continues from there.
+            cancelSettle();
+            float startAngle = normalizeAngle(refreshImage.getRotation());
+
+            if (rotateAnimator == null) {
+                // Half a turn every 300 ms at constant speed, restarting from 0 each cycle and
+                // repeating until cancelled. Built once and reused by every later start.
+                rotateAnimator = ObjectAnimator.ofFloat(refreshImage, "rotation", 0, HALF_TURN).setDuration(SPIN_HALF_TURN_DURATION);
+                rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
+                rotateAnimator.setInterpolator(new LinearInterpolator());
+                rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+                rotateAnimator.addListener(new AnimatorListenerAdapter() {
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        loading = false;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        loading = false;
+                    }
+                });
+            }
 
             try {
                 rotateAnimator.start();
-            } catch (Exception e ){}
+                // Seek into the first cycle so the spin begins at the angle the pull left, e.g. 90
+                // degrees starts half way through the first half turn.
+                rotateAnimator.setCurrentPlayTime((long) (startAngle / HALF_TURN * SPIN_HALF_TURN_DURATION));
+            } catch (Exception e ){
+                loading = false;
+            }
         }
     }
 
@@ -120,22 +121,69 @@
      */
     public void stopLoading(){
         // Cleared here as well as in the cancel callback, so setPullRotation works again right
-        // away even if no animator was running.
+        // away even if no animator was running; a pull simply takes the icon from the coast.
         loading = false;
-        if (animatorSet != null) {
+        if (rotateAnimator != null && rotateAnimator.isStarted()) {
             try{
-                animatorSet.cancel();
                 rotateAnimator.cancel();
+                settleToRest();
             }catch (Exception e){}
         }
     }
 
     /**
      * Ignored while loading so a pull gesture cannot fight the running spin; the value is used
-     * directly as degrees, e.g. 90 turns the icon a quarter turn.
+     * directly as degrees, e.g. 90 turns the icon a quarter turn. A coast still running after
+     * stopLoading is dropped so the pull takes over at once.
      */
     public void setPullRotation(int pullRotation){
-        if(!loading)refreshImage.setRotation(pullRotation);
+        if(!loading){
+            cancelSettle();
+            refreshImage.setRotation(pullRotation);
+        }
+    }
+
+    /**
+     * Lets the icon turn on to the next multiple of 180 degrees, slowing down as it goes, e.g.
+     * from 97 it turns 83 degrees more to 180 in about 92 ms. An icon already at rest stays put.
+     */
+    private void settleToRest() {
+        float current = refreshImage.getRotation();
+        float remaining = HALF_TURN - normalizeAngle(current);
+        if (remaining >= HALF_TURN) {
+            return;
+        }
+        float target = (float) (Math.floor(current / HALF_TURN) + 1) * HALF_TURN;
+        settleAnimator = ObjectAnimator.ofFloat(refreshImage, "rotation", current, target)
+                .setDuration((long) (remaining / HALF_TURN * SETTLE_MAX_DURATION));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Back into the 0 to 180 range so later starts begin from a small angle; the icon
+                // looks the same either way.
+                refreshImage.setRotation(normalizeAngle(refreshImage.getRotation()));
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a coast in progress, leaving the icon at the angle it reached.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Folds any angle into 0 up to but excluding 180, e.g. 250 gives 70 and -30 gives 150.
+     */
+    private static float normalizeAngle(float angle) {
+        return ((angle % HALF_TURN) + HALF_TURN) % HALF_TURN;
     }
 
     /**
